The order list test judges the second page only by how many adapter items the list holds. If the next page repeated orders already on screen, or was put above the first page, the count would come out the same and the test would still pass. Paging should be checked by content: the orders of the first page stay where they were, and all 23 orders are listed, each one once. Opening an order and loading the next page should also be separate tests, so that a failure in one does not hide the other.

The single order test covers two behaviours. It waits for 100 adapter items, reads the order number in row 11, taps row 12 and checks the detail screen. Then it goes back to the same list object, brings row 90 into view, scrolls by 20000 and waits for 115 items. That wait is the last thing it does, so nothing ever looks at what the second page contains.

A count is a weak witness for paging. Suppose the list asks for the first page again and adds only its first three orders. The adapter then holds 23 * 5 = 115 items and the present test passes, although the member sees three orders twice and never sees the three oldest entries. The same holds if the three new orders land above the twenty that are already there: still 115 items, still a pass.

The screen already offers what is needed to tell these cases apart. Row 11 carries an order number in order_no_tv, and with five items to an order, row 11 is the second item of the third order, 2 * 5 + 1. I take it that every order lays out its five items the same way, which the counts of 100 and 115 support. So the number of the order at index n is at n * 5 + 1: position 1 for the first order, 96 for the twentieth and 111 for the twenty-third.

From that I build orderNumbers, which walks a given number of orders from the top and collects their numbers through the existing row and text helpers. The paging test collects twenty numbers before it scrolls to the end and twenty-three after the second page arrives. The first twenty of the later collection must equal the earlier one, and a set built from all twenty-three must still have 23 members. With the repeated orders from above, the set holds 20 members and the second check fails. With the new orders on top, the comparison of the first twenty fails.

I compare the numbers with each other and do not write out twenty-three expected strings. The only literal number the test knows is the one in row 11, and that check stays. Deriving the others from its digits would be a guess about how the test data is made up, and a long table would say less about paging than the two properties I care about: nothing moves and nothing repeats.

Reading the twentieth order means scrolling to position 96 of a list whose last position is 99, which may already be close enough to the end to start loading. That does no harm. The wait is for a total of 115 and not for a change from 100, so it succeeds whether the page was requested by that read or by the later scrollBy. The first twenty positions should hold the same orders in either case, which is exactly what the comparison demands. I leave the step through row 90 and the large scroll as they are, since they are what guarantees that the end is reached.

The two behaviours deserve their own tests. Today a broken detail screen stops the method before paging is tried at all, and the one name has to describe both. After the split, one test reads row 11, taps row 12 and checks the name and status of the order, and the other does only paging. Every existing assertion and wait survives in one of the two. What goes is the incidental sequence of paging after a detail screen was started, which no assertion was aimed at.

Both tests need the same opening steps, so these move into openOrders, which starts the list from home, takes the next activity and waits for the first page. It returns the activity and not the list, because the opening test passes that activity to next when it looks for the detail screen. The figures 20, 23 and 5 now matter in several places, so they become named constants, and the waits for 100 and 115 items are expressed through them without changing their values.

I considered also asserting that nothing more is loaded after the twenty-third order. An immediate check of the count would prove little, since a late answer could arrive after it, and a fixed pause would only make the test slow. I leave that out and pin down what can be observed for certain once the second page is in place.

@@ -23,10 +23,29 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class OrderServiceTest extends MineTestCase {
+
+    /** Orders on a full page, and orders the member has in all. */
+    private static final int PAGE_SIZE = 20;
+    private static final int ORDER_COUNT = 23;
+    /** Adapter items each order takes; the second of them shows its number. */
+    private static final int ITEMS_PER_ORDER = 5;
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the order service from home and waits for its first page. */
+    private OrderCsListActivity openOrders(RedHomeActivity home) {
+        OrderCsListActivity.startActivity(home);
+        OrderCsListActivity orders = next(home, OrderCsListActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == PAGE_SIZE * ITEMS_PER_ORDER);
+        return orders;
     }
 
     /** The row at an adapter position, scrolled into view. */
@@ -36,15 +55,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The order service (mkapp://order_list) lists my orders 20 a page, loads the next at the end and opens an order. */
+    /** The numbers of the given count of orders, read from the top of the list. */
+    private static List<String> orderNumbers(RecyclerView list, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int order = 0; order < count; order++) {
+            numbers.add(text(row(list, order * ITEMS_PER_ORDER + 1), R.id.order_no_tv));
+        }
+        return numbers;
+    }
+
+    /** The order service (mkapp://order_list) lists my orders and opens the one tapped. */
     @Test
-    public void theOrderListPagesAndOpensAnOrder() {
-        RedHomeActivity home = logInHome("13800000007");
-        OrderCsListActivity.startActivity(home);
-        OrderCsListActivity orders = next(home, OrderCsListActivity.class);
+    public void theOrderListOpensAnOrder() {
+        OrderCsListActivity orders = openOrders(logInHome("13800000007"));
         RecyclerView list = orders.findViewById(R.id.recycler_view);
-        // 20 orders a page at 5 adapter items each gives 100 items for the first page.
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20 * 5);
         assertEquals("订单号：MK2026120221021", text(row(list, 11), R.id.order_no_tv));
         row(list, 12).performClick();
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
@@ -54,12 +78,25 @@
         waitUntil("the order", () -> text(page, R.id.tv_order_status).length() > 0);
         assertEquals("帮我找项目\n服务订单21", text(page, R.id.tv_order_name));
         assertEquals("已完成", text(page, R.id.tv_order_status));
+    }
+
+    /** The end of the list loads the next page, whose orders follow those already there. */
+    @Test
+    public void theOrderListLoadsTheNextPageAtItsEnd() {
+        OrderCsListActivity orders = openOrders(logInHome("13800000007"));
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        List<String> firstPage = orderNumbers(list, PAGE_SIZE);
 
         // Row 90 is brought into view first; the large scrollBy then reaches the list's end, where
         // the next page is loaded: 3 more orders, 15 items, for 23 * 5 = 115.
         row(list, 90);
         list.scrollBy(0, 20000);
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 23 * 5);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == ORDER_COUNT * ITEMS_PER_ORDER);
+
+        // The count alone would not notice a page that repeats orders or lands above the first.
+        List<String> all = orderNumbers(list, ORDER_COUNT);
+        assertEquals(firstPage, all.subList(0, PAGE_SIZE));
+        assertEquals("orders listed once", ORDER_COUNT, new HashSet<>(all).size());
     }
 
     /** A cooperation link (wxhz) opens its page full screen, without the title bar. */
